The login tests stop too early when something has gone wrong first. After a lost session we only check that the login page appears and stays open, never that the user can get back in from it. No test tries the right password on a page that has just refused a wrong one. After a password reset we accept the home screen opening without checking the page closes or whose session is stored. Please cover these recoveries through to a working session, and check that a refused login leaves the stored token alone.

The lost-session test takes a logged-in user, puts "a-session-the-server-no-longer-knows" in the store, and ends once the other screen is finishing and the login page is not. That proves the hand-over, but the hand-over only exists so the user can log in again. The test never types anything into that page, so a login page that opens correctly and then fails to replace the stale session satisfies it completely.

The reset test goes further, since it submits the mailed password and waits for MainActivity. Even so, it says nothing about the store or about the login page going away. A login that navigates but keeps no session passes there, and so does one that leaves the login page underneath the home screen. A user in the first situation is probably sent straight back to login by the next request, which is exactly the kind of failure this test ought to notice.

The third gap is the retry. The test just before the lost-session one ends with the page still open, and an open page is only useful if it still works. Retrying on the same LoginActivity is the most ordinary recovery there is, and it exercises state that a freshly built page does not have: fields already filled and a request already answered with a refusal. I want one test that goes from refusal to success on a single page.

All three endings are the same check, so I put it in one helper, assertLogsIn. It submits the username from the user object with a given password, waits for a started activity, takes MainActivity with next, and then checks that the page is finishing, that the token is not empty and that the stored user id is the id of that user. Writing this out in each test would invite the copies to drift apart, and the reset test shows how easily a shorter version leaves out the store.

I considered putting these checks into submit itself. That does not work, because submit only types and clicks, and the retry test needs it for an attempt that must be refused. Keeping submit neutral and layering the successful outcome on top leaves both uses clear. I also make the helper an instance method although submit is static: waitFor and next come from the base class, and an instance method can call them whether or not they are static there, so nothing rests on that detail.

For the lost session, the helper alone is not quite enough. The user was already logged in before the token was spoiled, so the right user id is probably in the store from the start, and the spoiled token is itself a non-empty string. With "a-session-the-server-no-longer-knows" still stored after the second login, the non-empty check passes and the id check probably passes too. I therefore keep the spoiled value in a local called dead and assert that the stored token differs from it at the end. If the other screen clears the token while handing over, the inequality is trivially true, but then the non-empty check does the work, so the two together cover both behaviours.

Put concretely, suppose the login page opens MainActivity but forgets to write the new token. The present lost-session test finishes before that login happens and passes. With the new ending, the comparison sees the same string on both sides and fails. In the reset test, a page that opens MainActivity and stays open passes today, whereas the helper's check on isFinishing rejects it.

In the retry test I submit "wrong12", wait for "Wrong username or password", and compare the stored token with the value read before the attempt. I compare with a reading rather than with an empty string because the requirement is that a refusal changes nothing, and this also holds if some earlier state survives in the store. Only then do I submit "secret1" through the helper. Waiting for the toast first matters, since a second click while the first request is pending would test a race instead of a retry.

There are a few assumptions to confirm when this runs. The account made by newUser has to accept "secret1", both for the retry and for the user passed through login. The page returned by waitNext has to be built far enough for its Login button to respond; the file's header says that screens are driven by their real buttons, and I expect waitNext to build it the usual way, but the second login is what demonstrates it.

The helper reads values from a JSONObject and the lost-session test calls the helper, so they declare throws Exception. The header comment currently describes the lost-session test as ending with the hand-over, so it needs to mention the login that follows. Every existing assertion stays, and the reset test's wait and next calls move into the helper with the same meaning. Nothing in the application itself changes; if one of the new checks fails, it points at a real fault in the recovery path.

@@ -4,12 +4,14 @@
  * clicks the real buttons. Because the server replies arrive later, the tests poll with waitFor or
  * waitForToast before they check the started intents, the stored session or the finishing state.
  * The lost-session test does not start from this screen. It corrupts the stored token and then
- * checks that another screen hands over to login.
+ * checks that another screen hands over to login, and that logging in there replaces the bad
+ * token.
  */
 package com.lantevio.ezinq.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
         type(page, R.id.loginUsername, username);
         type(page, R.id.loginPassword, password);
         page.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Submits the user's name with the given password and checks that this really lets them in:
+     * the home screen opens, the login page closes and the stored session belongs to them. Meant
+     * for logins that follow a setback, such as a refusal, a reset or a lost session.
+     */
+    private void assertLogsIn(LoginActivity page, JSONObject user, String password) throws Exception {
+        submit(page, user.getString("username"), password);
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        next(page, MainActivity.class);
+        assertTrue(page.isFinishing());
+        // Opening the home screen is not enough, because the other screens need the stored
+        // session to load anything.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(KeepLoggedIn.getToken(app).isEmpty());
+        assertEquals(user.getLong("id"), KeepLoggedIn.getUserId(app));
     }
 
     @Test
@@ -100,11 +119,30 @@
     }
 
     @Test
-    public void aLostSessionSendsTheUserToTheLoginPageWhichStays() {
-        MainActivity main = login(newUser(uniqueName("rl")));
+    public void theRightPasswordLogsInOnThePageThatRefusedAWrongOne() throws Exception {
+        JSONObject user = newUser(uniqueName("lr"));
+        LoginActivity page = loginPage();
+        Context app = RuntimeEnvironment.getApplication();
+        String before = KeepLoggedIn.getToken(app);
+
+        // The toast marks the end of the first attempt, so the second one is a retry and not a
+        // click during a pending request.
+        submit(page, user.getString("username"), "wrong12");
+        waitForToast("Wrong username or password");
+        // A refused login must leave the stored token exactly as it was.
+        assertEquals(before, KeepLoggedIn.getToken(app));
+
+        assertLogsIn(page, user, "secret1");
+    }
+
+    @Test
+    public void aLostSessionSendsTheUserToTheLoginPageWhichStays() throws Exception {
+        JSONObject user = newUser(uniqueName("rl"));
+        MainActivity main = login(user);
         // Replaces the stored token with one the server does not accept, so the next authenticated
         // request fails.
-        KeepLoggedIn.setToken(main, "a-session-the-server-no-longer-knows");
+        String dead = "a-session-the-server-no-longer-knows";
+        KeepLoggedIn.setToken(main, dead);
         // Blocked contacts is just one screen that loads data on open. Building it triggers the
         // request that finds out the session is lost.
         BlockedContactsActivity screen = Robolectric.buildActivity(BlockedContactsActivity.class).setup().get();
@@ -114,6 +152,11 @@
         LoginActivity page = waitNext(screen, LoginActivity.class);
         assertTrue(screen.isFinishing());
         assertFalse(page.isFinishing());
+
+        // The page is there so that the user can get back in. The dead token is not empty either,
+        // so only comparing against it shows that the new login replaced it.
+        assertLogsIn(page, user, "secret1");
+        assertNotEquals(dead, KeepLoggedIn.getToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -136,9 +179,7 @@
 
         // The newly mailed password is read back from the server's last code for that email and
         // used as the login password.
-        submit(page, user.getString("username"), server.lastCode(user.getString("email")));
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        next(page, MainActivity.class);
+        assertLogsIn(page, user, server.lastCode(user.getString("email")));
     }
 
     @Test
